When mapping a PAN zone fails, the log line says only "Error in mapping pan zone", and the exception that leaves does not say which zone it concerns, or which interface or virtual system could not be referenced. Both should identify the zone, its customer and, once known, its manager, and name the reference that failed. Every failure should leave as a RuntimeException with the original as its cause, runtime failures included. The unsupported interface warning should name the interface and its zone, and such an interface should never be able to fail the zone.

The catch block in transform logs the fixed text "Error in mapping pan zone" with the stack trace and then calls Throwables.propagate. The trace shows where the code broke but not for which data. A start line with the customerId and entityId is logged before the try, so someone reading the log can try to pair the two. That pairing gets unreliable if several zones are mapped at the same time, which is probably possible but would have to be checked in the code that runs this program.

The exception is worse off than the log. A runtime failure passes through propagate untouched, and a checked one is wrapped in a RuntimeException that takes its text from the cause. In neither case does this class contribute anything about the zone. Whoever catches it further up has to hope the store's own message happens to mention something useful.

The second gap is in the references. A zone can have many layer3 interfaces plus a virtual system, and each goes through the same ProgramUtils.createCanonicalRef call. If one of them fails, nothing here says which. The entity id is in hand at the call site and is simply dropped, although it is the one fact that would lead straight to the bad configuration entry.

The warning for skipped interfaces has the same weakness. "Unsupported interface type :: layer2" gives the type and nothing else, so an operator cannot find the interface or tell which zone lost it. The guid for each interface is also computed before the type is looked at. If generateGuid throws for an interface that is about to be skipped, the whole zone fails, which contradicts the comment saying that such an interface does not fail it.

My plan is to build a short label for the zone before the try, from the entity id and customerId, and to extend it inside as more becomes known: first the manager hostname, then the guid. Both starting values are already read by the start log line, so building the label there adds no new way to fail. The order matters. If the cast to PanZoneEntity or extractHostname fails, the label still carries the entity id and the customer. If generateGuid fails, the manager is already in it. If the store lookup fails, the guid is there to look the object up with.

For the references I want one small private method that calls createCanonicalRef and, on failure, throws a RuntimeException naming the target, its guid and its type, with the original as cause. Both the virtual system and the layer3 interfaces go through it, so they report alike. Logging inside that method is the obvious alternative, but it would write two error entries for one failure, since the catch in transform logs anyway. Throwing with the detail keeps it to a single entry.

The choice I weigh longest is whether runtime exceptions should keep leaving as they are. Leaving them alone preserves their class, but then the message the caller receives still lacks the zone, which is half of the complaint. Wrapping everything gives one predictable shape: a RuntimeException with the zone in its message and the real failure as its cause. The cost is that code catching a specific runtime type around this method would no longer match. I think that is unlikely here, because checked failures already arrive as a plain RuntimeException, but callers should be checked for it.

Take a zone with entity id trust, customerId 7 and manager hostname fw1, whose layer3 interface ethernet1/3 makes createCanonicalRef throw an IllegalStateException with the text "store closed". Today the log says "Error in mapping pan zone" and the caller gets that IllegalStateException, with "store closed" as its whole message. With the new code the log line reads "Error in mapping pan zone trust for customerId 7 on manager fw1, guid" and then the zone's guid. The exception message starts the same way and goes on to say that it could not create the reference to interface ethernet1/3, with that interface's guid and type, ending in "store closed".

For the same zone with an interface ethernet1/4 of type layer2, today's warning is "Unsupported interface type :: layer2". The new one is "Unsupported interface type :: layer2, interface ethernet1/4 left out of zone trust on manager fw1 for customerId 7", supposing the zone's name is also trust. I use the name from the PanZone here because getInfRefs already receives that object along with the manager and customer, so its signature can stay as it is. The guid is now built only in the layer3 branch, so a skipped interface never reaches generateGuid.

I keep the opening words of both log texts. Anyone searching or alerting on "Error in mapping pan zone" or "Unsupported interface type ::" still finds them, and the extra detail only follows. I also append the cause's toString rather than its getMessage to the exception text, because a NullPointerException may have no message, and its class name is then more use than the word null.

Some behaviour I deliberately leave alone. The first failing interface still stops the zone. Carrying on to collect every failure would mean further calls to the store after one has already gone wrong, and a zone with references silently missing would look valid. A zone without a virtual system still has that reference cleared in the else branch, which never reaches the new method. A failure inside generateGuid for a layer3 interface or a virtual system is reported with the zone but without the target, since the guid is computed before the new method is entered. I accept that, as the cause and its trace still point to the line.

Two comments become incomplete or false and have to follow. The file header says a failure is rethrown unchecked, which is still true but no longer the whole contract, and the remark in the catch block about runtime exceptions being rethrown as they are is simply wrong afterwards. The Throwables import goes too, because propagate was what it served.

A test should make the store fail on one of two layer3 interfaces and check that the exception is a RuntimeException whose message contains the zone id, the customerId, the hostname and the failing interface's id, with the original failure at the bottom of the cause chain. A second case should do the same for the virtual system. A third should fail the lookup of the stored zone itself and expect the zone's guid in the message. The last should map a zone with one layer2 interface and confirm that it still comes back, with no reference for that interface.

@@ -2,13 +2,14 @@
  * Maps one PAN zone vendor object onto its canonical PANSecurityZone config object. transform
  * builds the zone guid and obtains the stored object for it through ConfigStoreUtils. It then
  * overwrites the manager, guid, name, interface references and virtual system reference. Only
- * layer3 interfaces are kept as references. The one zone is returned, and any failure is logged
- * and rethrown unchecked.
+ * layer3 interfaces are kept as references. The one zone is returned. Any failure is logged and
+ * rethrown as a RuntimeException with the original failure as its cause. Its message names the
+ * zone, the customer and, once known, the manager and the zone guid. When a reference could not
+ * be created, it also names the interface or virtual system concerned.
  */
 package com.pelvanix.programs.store.pan.physical;
 
 import com.google.common.base.Stopwatch;
-import com.google.common.base.Throwables;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.model.core.IEntity;
 import com.pelvanix.model.core.Reference;
@@ -39,6 +40,9 @@
 				customerId, newObj.getVendorObject().getEntityId());
 		
 		List<IEntity> ret = new ArrayList<>();
+		// Identifies the zone if the mapping fails. It starts with what is known before any work is
+		// done, and the manager and guid are appended as soon as they are available.
+		String zoneLabel = newObj.getVendorObject().getEntityId() + " for customerId " + customerId;
 		
 		try {
 			PanZoneEntity panZoneEntity = (PanZoneEntity) newObj.getVendorObject();
@@ -47,7 +51,9 @@
 			// and interface guids match those built by PANVirtualSystemStoreConfigProgram and
 			// PANLogicalInterfaceStoreConfigProgram.
 			String managerId = CommonUtils.extractHostname(panZoneEntity.getManagerId());
+			zoneLabel = zoneLabel + " on manager " + managerId;
 			String entityGuid = generateGuid(managerId, panZoneEntity.getEntityId());
+			zoneLabel = zoneLabel + ", guid " + entityGuid;
 			
 			PANSecurityZone panSecurityZone = (PANSecurityZone) ConfigStoreUtils.getOrCreateCanonicalObject(configStore,
 					entityGuid, customerId, "com.pelvanix.model.core.PANSecurityZone.config",
@@ -65,8 +71,10 @@
 			// With no virtual system, the reference is cleared, so a reused stored zone does not
 			// keep a virtual system reference it already had.
 			if (vsys != null) {
-				Reference vsysRef = ProgramUtils.createCanonicalRef(configStore, customerId,
-						generateGuid(managerId, vsys.getEntityId()), "com.pelvanix.model.core.PANVirtualSystem.config");
+				Reference vsysRef = createZoneRef(customerId,
+						generateGuid(managerId, vsys.getEntityId()),
+						"com.pelvanix.model.core.PANVirtualSystem.config",
+						"virtual system " + vsys.getEntityId());
 				panSecurityZone.setVirtualSystem(vsysRef);
 			} else {
 				panSecurityZone.setVirtualSystem(null);
@@ -75,10 +83,13 @@
 			ret.add(panSecurityZone);
 
 		} catch (Exception e) {
-			logger.error("Error in mapping pan zone", e);
-			// Checked exceptions are wrapped in a RuntimeException and runtime ones are rethrown
-			// as they are.
-			throw Throwables.propagate(e);
+			String message = "Error in mapping pan zone " + zoneLabel;
+			logger.error(message, e);
+			// Checked and runtime exceptions alike are wrapped in a RuntimeException, so that the
+			// caller always learns which zone failed. The original stays available as the cause.
+			// Its toString is used, since an exception such as a NullPointerException may have no
+			// message.
+			throw new RuntimeException(message + ": " + e, e);
 		}
 		
 		logger.info("Completed transform for {} customerId {}, ret size {}, time taken(ms) {}", this.getClass(),
@@ -99,15 +110,19 @@
 		Set<Reference> infRefs = new HashSet<>();
 		
 		for (PanInterfaceReference ref : zone.getInterfaces()) {
-			String infGuid = generateGuid(managerId, ref.getEntityId());
 			if ("layer3".equalsIgnoreCase(ref.getInterfaceType())) {
-				Reference infRef = ProgramUtils.createCanonicalRef(configStore, customerId, infGuid,
-						"com.pelvanix.model.core.RouterInterface.config");
+				// The guid is built only for a supported interface, so a skipped one cannot fail
+				// the zone here.
+				String infGuid = generateGuid(managerId, ref.getEntityId());
+				Reference infRef = createZoneRef(customerId, infGuid,
+						"com.pelvanix.model.core.RouterInterface.config",
+						"interface " + ref.getEntityId());
 				
 				infRefs.add(infRef);
 			} else {
 				// An interface of any other type is left out of the zone and does not fail it.
-				logger.warn("Unsupported interface type :: {}", ref.getInterfaceType());
+				logger.warn("Unsupported interface type :: {}, interface {} left out of zone {} on manager {} for customerId {}",
+						ref.getInterfaceType(), ref.getEntityId(), zone.getName(), managerId, customerId);
 			}
 		}
 		
@@ -115,6 +130,21 @@
 		
 	}
 
+	/**
+	 * Creates the reference from the zone to one other canonical object. A failure is rethrown
+	 * with the target, its guid and its type in the message, because a zone can hold many
+	 * references and the failure itself need not say which one was being created. It is not
+	 * logged here, since transform logs every failure once.
+	 */
+	private Reference createZoneRef(int customerId, String targetGuid, String targetType, String targetLabel) {
+		try {
+			return ProgramUtils.createCanonicalRef(configStore, customerId, targetGuid, targetType);
+		} catch (Exception e) {
+			throw new RuntimeException("Could not create reference to " + targetLabel + " with guid "
+					+ targetGuid + " and type " + targetType + ": " + e, e);
+		}
+	}
+
 	@Override
 	protected PANZoneCoreEntity createCoreEntityInstance() {
 		return new PANZoneCoreEntity();
